ComposeLambdaWrapper3 keeps two full copies of the labelled text row drawn for keys 1 and 2, and two of the labelled action button drawn for keys 14 and 16. A change to a label or widget call made in one copy can miss the other. Each pair should have a single body, with every key rendering exactly as today and the documentation still accurate.

The bodies for keys 1 and 2 match statement for statement. Both unbox the flags, cast the composer, run the same shouldExecute test, resolve string 2131954838 and pass it with the callback to ActionRows.textRow. Keys 14 and 16 repeat the pattern with string 2131954265 and ActionButtons.actionButton. The only thing tying each pair together is a comment saying that the two are the same. If someone changes the resource id under key 1 and overlooks key 2, nothing fails to compile, and two rows meant to match simply show different labels.

Java already has a direct way to say that two values mean the same thing: stacked labels on one block. I prefer that to a private helper, because a helper would still leave two case bodies calling it and would need the composer and flags handed over for no gain. Collapsing the keys themselves is not an option. The field is public and the constructors accept any byte, so 2 and 16 must remain valid. The callers I know of pass 4, 10, 24, 28 and 29, but others probably pass the paired keys. I keep the scope to these two pairs because each carries a duplicated label id, which is the detail most likely to drift.

Take key 2 with flags 3. Today the switch enters the second copy, shouldExecute receives 1 and true, and if it agrees, textRow gets 0, 28, the composer, the callback, two nulls, the label for 2131954838 and false. With shared labels the switch enters the one remaining block and makes those same calls in the same order. For key 16 with flags 2, shouldExecute receives 0 and false both before and after, and a refusal leads to skipToGroupEnd. Both paths still return UnitValue.INSTANCE.

Keys 14 and 16 are not adjacent, since another case sits between them, so 16 has to move up beside 14. Label order has no effect here: every block involved ends in a return, so nothing falls through, and the block for 17 still starts at its own label. The comment on the key field also needs attention. It says that values 0 through 28 each have their own case, which stops being accurate once two bodies are shared, so it should name the shared pairs. The remarks inside the bodies that point at a twin copy have to change for the same reason.

A test should pin down that keys 1 and 2 produce identical textRow arguments, and keys 14 and 16 identical actionButton arguments, both when shouldExecute agrees and when it declines. It is also worth checking that 3, 15 and 17 still reach their own bodies and that a negative key such as -1 still lands in the default, because a misplaced label is the one realistic mistake here. Casts and unboxing remain the first steps of each shared block, so a wrong argument type fails as it does now.

@@ -15,8 +15,9 @@
  */
 public final class ComposeLambdaWrapper3 implements Invokable2 {
    /**
-    * Values 0 through 28 each have their own case. Any other value goes to the default body,
-    * including negative values, because byte is signed.
+    * Values 0 through 28 each have a case label. Keys 1 and 2 share one body, and so do keys 14
+    * and 16. Any other value goes to the default body, including negative values, because byte is
+    * signed.
     */
    public final byte key;
    /**
@@ -67,23 +68,13 @@
             }
             return UnitValue.INSTANCE;
          }
-         case 1: {
+         case 1:
+         case 2: {
             int changed = (Integer) it;
             UiComposerImpl composer = (UiComposerImpl) (UiComposer) $this$Column;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // The label is resolved through the composer from a fixed resource id before the
-               // row is built. Case 2 uses the same id and the same textRow call.
-               String label = ComposeUtils.getStringRes(2131954838, composer);
-               ActionRows.textRow(0, 28, composer, this.content, null, null, label, false);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return UnitValue.INSTANCE;
-         }
-         case 2: {
-            int changed = (Integer) it;
-            UiComposerImpl composer = (UiComposerImpl) (UiComposer) $this$Column;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               // row is built. Keys 1 and 2 both run this body.
                String label = ComposeUtils.getStringRes(2131954838, composer);
                ActionRows.textRow(0, 28, composer, this.content, null, null, label, false);
             } else {
@@ -254,12 +245,13 @@
             }
             return UnitValue.INSTANCE;
          }
-         case 14: {
+         case 14:
+         case 16: {
             int changed = (Integer) it;
             UiComposerImpl composer = (UiComposerImpl) (UiComposer) $this$Column;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                String label = ComposeUtils.getStringRes(2131954265, composer);
-               // Cases 14 and 16 resolve the same resource id and make the same actionButton call.
+               // Keys 14 and 16 both run this body.
                ActionButtons.actionButton(0, 6, composer, this.content, null, label, false);
             } else {
                composer.skipToGroupEnd();
@@ -275,17 +267,6 @@
                // alternate icon.
                IconVector icon = IconSet.alternateIcon();
                ActionRows.iconRow(0, 12, composer, this.content, icon, null, label, false);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return UnitValue.INSTANCE;
-         }
-         case 16: {
-            int changed = (Integer) it;
-            UiComposerImpl composer = (UiComposerImpl) (UiComposer) $this$Column;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               String label = ComposeUtils.getStringRes(2131954265, composer);
-               ActionButtons.actionButton(0, 6, composer, this.content, null, label, false);
             } else {
                composer.skipToGroupEnd();
             }
